The Tongits navigation helper belongs to the companion, so the venue item has to hand its own navigation controller and main view model to it each time the callback fires. The helper has no other source for these two values, and the extra parameters only repeat what the item already holds. Please simplify this so that the item navigates with its own state and nothing is threaded through by hand. Tapping Tongits must behave exactly as it does now, and `setPopUpToInclusive` must stay callable from Java as a static method. Keep the file's header comment accurate.

The callback given to `VenueSection` calls `navigateToTongits(navController, mainViewModel)`, and both arguments are values that the item itself holds. The function lives in the companion object, which has no access to instance state, so it has to declare `navController: A_2` and `mainViewModel: MainViewModel` as parameters. The same two names therefore appear at the call and again in the signature, although there is only one sensible value for each of them.

The cause is the placement of the function, not its body. `navigateToTongits` is private, so nothing outside the class can depend on its signature or on its being in the companion. Everything it does concerns one item's controller and one item's view model, which makes it instance behaviour. If it becomes a private method of the class, both parameters can go, and the callback shrinks to `{ navigateToTongits() }`.

I considered moving the body straight into the lambda passed to `VenueSection`. That would also remove the parameters, but it would put the route, the write to `selectedIndex` and the option settings in the middle of an argument list that already holds the modifier, the controller, the block list and the composer. A named method keeps that call readable and keeps the existing KDoc attached to the navigation. I also leave the callback as a lambda instead of turning it into a method reference, because a lambda keeps the same shape of argument that `VenueSection` accepts today.

The companion cannot disappear altogether. `HomeItemLambda` is Java code that calls `HomeScreenVenueItem.setPopUpToInclusive((m0_2)value)`, and that static form depends on the function being in the companion with `@JvmStatic`. So `setPopUpToInclusive` stays where it is, with its name, parameter and annotation unchanged. The instance method can still call it without a qualifier, because companion members are in scope inside the class. After the change the companion holds only the function that really needs static access.

Take an item built with a controller A and a view model M. Today, when the callback fires, it calls `navigateToTongits(A, M)`. That calls `A.m(TongitsRoute)` with an options lambda, and when this lambda runs it sets `M.selectedIndex.value` to 2, passes `A.h().j` to `options.a`, and sets `options.b` and `options.c` to true. With the new method the callback passes nothing, and the method reads A and M from the item. The route, the index 2, the argument `A.h().j` and the two true flags are the same, and the statements inside the options lambda keep their order.

The second example is the helper that stays. If Java code passes an `m0_2` whose `b` is false, `setPopUpToInclusive` sets `b` to true, both now and afterwards. The lambda given to `options.a` still goes through this same function, so the navigation path and the static path continue to share one assignment. I keep the write to `selectedIndex` inside the options lambda, together with the comment that points this out, because moving it ahead of `navController.m` would change when the index is set.

There is one point about captured state to check. The present lambda already reads `navController` and `mainViewModel` through the item, and the new one reaches them through the item as well, only one call later. Since both are fixed when the item is constructed, the later read cannot see a different value. The header comment does need attention: it says that the navigation is in the companion and that the callback passes the captured controller and view model, and neither statement would remain true. I reword those sentences and keep the rest of the description.

A test should fire the callback for an item with a known controller and view model. It should check that the controller receives `TongitsRoute`, and that running the options lambda leaves `selectedIndex.value` at 2 with `options.b` and `options.c` true. A second check should call `setPopUpToInclusive` statically from Java and confirm that `b` becomes true, because that call is the part of the companion that other code relies on.

@@ -1,9 +1,9 @@
 /*
  * Shows the venue section in a lazy list item when the game block list is not empty, and connects
- * its Tongits action to a navigation in the companion. The typed invoke builds a modifier from a
- * value read out of the composer and passes the block list to VenueSection unchanged. It also
- * supplies a callback that calls navigateToTongits with the captured controller and main view
- * model.
+ * its Tongits action to a private navigation method of this class. The typed invoke builds a
+ * modifier from a value read out of the composer and passes the block list to VenueSection
+ * unchanged. It also supplies a callback that calls navigateToTongits, which uses the controller
+ * and main view model held by the item.
  */
 package com.talleren.ui.screen.home
 
@@ -54,7 +54,7 @@
                 modifier,
                 navController,
                 gameBlockValue,
-                { navigateToTongits(navController, mainViewModel) },
+                { navigateToTongits() },
                 composer,
                 0,
                 0,
@@ -62,23 +62,23 @@
         }
     }
 
+    /**
+     * 导航到Tongits游戏
+     */
+    private fun navigateToTongits() {
+        // Writing 2 to selectedIndex happens inside the options lambda passed to
+        // navController.m, next to the option settings, not before the call.
+        navController.m(TongitsRoute) { options: Z_2 ->
+            mainViewModel.selectedIndex.value = 2
+            // The popUpTo lambda only calls setPopUpToInclusive, which sets b to true on the
+            // m0_2 it receives.
+            options.a({ popUpTo: m0_2 -> setPopUpToInclusive(popUpTo) }, navController.h().j)
+            options.b = true
+            options.c = true
+        }
+    }
+
     companion object {
-        /**
-         * 导航到Tongits游戏
-         */
-        private fun navigateToTongits(navController: A_2, mainViewModel: MainViewModel) {
-            // Writing 2 to selectedIndex happens inside the options lambda passed to
-            // navController.m, next to the option settings, not before the call.
-            navController.m(TongitsRoute) { options: Z_2 ->
-                mainViewModel.selectedIndex.value = 2
-                // The popUpTo lambda only calls setPopUpToInclusive, which sets b to true on the
-                // m0_2 it receives.
-                options.a({ popUpTo: m0_2 -> setPopUpToInclusive(popUpTo) }, navController.h().j)
-                options.b = true
-                options.c = true
-            }
-        }
-
         /**
          * 设置弹出到包含起始目标为true
          */
